LatencyStats does its own bookkeeping for count, minimum, maximum and total: four separate fields that stop() updates by hand and reset() must set back one by one, with the right starting value for each. getSummary() also repeats the milliseconds-to-seconds division for every figure. The standard library already covers this kind of accumulation, so please simplify the class. Every public method must return exactly what it does today, including before the first stop(), and the summary text must not change. The package-visible fields count, minLatency, maxLatency and totalLatency may disappear.

The class keeps count, minLatency, maxLatency and totalLatency as four loose fields. They only make sense together: stop() has to touch all of them for every sample, and reset() has to put each one back to its own starting value. Nothing ties them to each other except the care of whoever changes the code next. If a fifth figure is added in stop() and forgotten in reset(), it silently carries over between measurement runs.

The starting values are also not uniform. The minimum starts at Long.MAX_VALUE so that the first sample always wins, while the maximum starts at zero. A comment has to explain the first of these, and the second is left for the reader to notice. This is ordinary accumulator logic, and java.util.LongSummaryStatistics already does it: it takes long values through accept and keeps count, sum, min and max. Holding one such object lets stop() shrink to a single call and reset() to a single assignment.

I consider the smaller step of keeping the four fields and using Math.min and Math.max in stop(). That tidies two conditions but leaves the real awkwardness, which is four pieces of state that must be updated and cleared in step. The library class removes that entirely, so I prefer it. It needs Java 8 or later, which the build probably targets already, but that still has to be checked.

The replacement is not a drop-in for every getter, and this is where the care goes. An empty LongSummaryStatistics reports Long.MAX_VALUE as its minimum, which is what getMin() returns today before any sample, so that one can be passed straight through. Its maximum when empty is Long.MIN_VALUE, whereas getMax() returns 0 today. Passing that through would change the result and put an absurd negative figure in the summary.

Taking Math.max of 0 and the library's maximum fixes the empty case, and it also preserves a second, less obvious one. The latency is a difference of two System.currentTimeMillis() readings, so it can be negative if the system clock is set back between them. Suppose the only sample is -5. Under the present lines minLatency becomes -5, the test of maxLatency against lastLatency compares 0 with -5 and fails, and getMax() stays at 0. Under the new lines the library holds -5 as its maximum, and the floor at zero brings getMax() back to 0. Minimum, total and count are -5, -5 and 1 both ways.

The count needs a cast, because the library counts in a long and getCount() returns an int. I keep the int return type, since changing it could break callers that assign the result to an int. Narrowing the long keeps its low 32 bits, which is the same value an int counter reaches by wrapping, so even that remote case agrees. The total is a plain long sum in both versions.

For the mean it is tempting to use the library's getAverage, but I leave it alone for two reasons. It returns 0 when there are no samples, while getMean() yields NaN because it divides a float zero by a float zero, and the comment there says so explicitly. It also computes in double, whereas getMean() divides two floats, so the digits could differ in the summary. Keeping the same float division, fed from the total and the count, preserves both behaviours, and the comment about NaN stays true.

In getSummary() the division by 1000.0 appears five times, once for the mean in a separate local string and four times inside the return expression. One small private helper that takes a double number of milliseconds and returns seconds covers all of them. A long operand is converted to double before being divided by 1000.0 anyway, and a float mean is widened in the same way, so routing them through a double parameter gives identical values. Concatenating a double produces the same text as Double.toString, so the local string is not needed either.

As an example, take a stats object named Test with samples of 30, 10 and 50 milliseconds, in that order. The present code ends with a count of 3, a minimum of 10, a maximum of 50, a total of 90 and a mean of 30.0, and the summary reads "Test: count= 3 Latency(s) latency = 0.05 min = 0.01 mean= 0.03 max= 0.05 total 0.09". The new code accepts the same three values, reads back the same five figures and builds the same string, odd spacing included. I keep every label exactly as it stands, because something may read that line.

The last latency remains a field of its own, since the library class does not remember the most recent value. Today reset() does not clear it, so a summary taken right after a reset still shows the previous reading. That is arguably strange, but it is existing behaviour and not part of this simplification, so I leave it. The comment about milliseconds stays above that field, and the comment in reset() is reworded to say where the initial minimum now comes from.

Two consequences are worth checking. The four fields are package-visible today, so another class in app.swing could read them directly; I know of no such use, and the public getters offer the same figures. The accumulator also has to exist before the first stop(), which means reset() must run during construction. The present Long.MAX_VALUE starting point depends on that in the same way, so it probably already happens, but I confirm it before relying on it.

A test should pin the edges more than the middle. On a fresh object, and again after a sample followed by reset(), it should expect a count of 0, a minimum of Long.MAX_VALUE, a maximum of 0, a total of 0 and a NaN mean. After several start and stop pairs it should check that the count matches, that the minimum does not exceed the maximum, and that the mean equals the float quotient of total and count. The summary is best compared against a string assembled from the getters, since actual timings vary.

@@ -1,4 +1,6 @@
 package app.swing;
+
+import java.util.LongSummaryStatistics;
 
 /**
  * Compute statisical information about intervals between two events.
@@ -23,13 +25,11 @@
     // when monitoring starts.
     long startTime = 0;
 
-    int count; // how many calls this object knows
+    // all times are expressed in milliseconds.
+    long lastLatency;
 
-    // all times are expressed in milliseconds.
-    long minLatency;
-    long maxLatency;
-    long lastLatency;
-    long totalLatency;
+    // count, minimum, maximum and total of the latencies measured since the last reset().
+    private LongSummaryStatistics latencies;
 
     /**
      * @param name - display name of this latency manager. Printed out paired with getSummary()
@@ -54,12 +54,7 @@
         // time zero.
         lastLatency = System.currentTimeMillis() - startTime;
         // update statistics
-        if (lastLatency < minLatency)
-            minLatency = lastLatency;
-        if (maxLatency < lastLatency)
-            maxLatency = lastLatency;
-        totalLatency += lastLatency;
-        count++;
+        latencies.accept(lastLatency);
     }
 
     /**
@@ -67,11 +62,17 @@
      */
 
     public String getSummary() {
-        // getMean is in milliseconds. Dividing by 1000 reports seconds, as min, max and total are.
-        String meanString = Double.toString(getMean() / 1000.0);
+        return name + ": count= " + getCount()
+                + " Latency(s) latency = " + toSeconds(lastLatency)
+                + " min = " + toSeconds(getMin())
+                + " mean= " + toSeconds(getMean())
+                + " max= " + toSeconds(getMax())
+                + " total " + toSeconds(getTotal());
+    }
 
-        return name + ": count= " + count + " Latency(s) latency = " + lastLatency / 1000.0 + " min = " + minLatency / 1000.0
-                + " mean= " + meanString + " max= " + maxLatency / 1000.0 + " total " + totalLatency / 1000.0;
+    /** Converts milliseconds, the unit of all latencies here, to the seconds used in the summary. */
+    private static double toSeconds(double milliseconds) {
+        return milliseconds / 1000.0;
     }
 
     public String getName() {
@@ -79,35 +80,35 @@
     }
 
     public int getCount() {
-        return count;
+        return (int) latencies.getCount();
     }
 
     public long getMin() {
-        return minLatency;
+        return latencies.getMin();
     }
 
     public long getMax() {
-        return maxLatency;
+        // LongSummaryStatistics reports Long.MIN_VALUE while it is empty. The maximum here is never
+        // below zero, neither before the first stop() nor when the clock was set back.
+        return Math.max(0L, latencies.getMax());
     }
 
     public long getTotal() {
-        return totalLatency;
+        return latencies.getSum();
     }
 
     /** @return Average (Mean) latency in miliseconds */
     public float getMean() {
         // With count zero this is a float 0/0, so the result is NaN before the first stop().
-        return (float) totalLatency / (float) count;
+        // LongSummaryStatistics.getAverage() would return zero instead.
+        return (float) getTotal() / (float) getCount();
     }
 
     /** Re-initialize all stats */
     public void reset() {
-        count = 0;
-        // Long.MAX_VALUE makes the first stop() always set the minimum. getMin returns this value
-        // until then.
-        minLatency = Long.MAX_VALUE;
-        totalLatency = 0;
-        maxLatency = 0;
+        // An empty LongSummaryStatistics has Long.MAX_VALUE as its minimum. getMin returns this value
+        // until the first stop().
+        latencies = new LongSummaryStatistics();
     }
 
     public static void main(String args[]) {
